A recommended course carries its start and end only as text, so any screen wanting to say whether a course is upcoming, in progress or over must convert and compare the times itself. Let a course answer that for a given moment in milliseconds. The start moment counts as in progress and the end moment as over. When the times cannot settle it, say so instead of guessing.

Parsing leaves startTime and endTime as whatever optString returns, so a course holds two pieces of text and nothing that interprets them. RunningAppointListFragment already turns recommendCourse.endTime into a number and multiplies it by 1000 to get milliseconds, which tells me the text is a count of seconds. Each further screen that wants to label a course would have to repeat that conversion and choose its own boundaries. The knowledge belongs with the fields.

I want one question with four possible answers, expressed as int constants next to TYPE_OPEN_CLASS and TYPE_TESE_BANKE, since that is how this class already names its codes. A pair of booleans for started and finished would be shorter, but a false would then mean either "no" or "no usable time". I also don't want to store the answer while parsing: it goes stale as the clock moves. Taking the current moment as an argument keeps the result honest, lets a list judge all its rows against one instant, and makes the method testable without touching the system clock.

Take startTime "1500000000" and endTime "1500003600". Today the object offers just those two strings. With the new method, 1499999999000 gives not started, 1500000000000 and 1500001800000 give running, and 1500003600000 gives finished, because the end is exclusive. If endTime is missing from the response, optString yields an empty string, which converts to 0 and is treated as unknown. Before the start the answer is still not started, but at 1500001800000 it is unknown, since the course may or may not be over. In the same way, an end that has passed is enough for finished even without a start.

If the data is inconsistent and the end precedes the start, the start check wins until the start arrives, and after that the course is finished; it never claims to be running. For the conversion I use ParseUtils.parseLongOr with a 0L fallback, the same call the fragment makes on endTime, so both read the text alike. I still have to check that it returns the fallback for null, because a course that was never parsed has null in both fields. That startTime is also in seconds is an inference: it is probably so, being the partner of endTime, but it is worth confirming for open classes too.

Nothing that exists needs to change: the strings keep their content, so OpenClassBean still receives startTime as its time and the fragment's own arithmetic still works. Tests should pin the exact start and end instants and one millisecond before each, then the cases with only a start, only an end, neither, and non-numeric text.

@@ -17,6 +17,12 @@
 
 	public static final int TYPE_OPEN_CLASS = 0;
 	public static final int TYPE_TESE_BANKE = 1;
+
+	// Results of getTimeState
+	public static final int TIME_STATE_UNKNOWN = 0;
+	public static final int TIME_STATE_NOT_STARTED = 1;
+	public static final int TIME_STATE_RUNNING = 2;
+	public static final int TIME_STATE_FINISHED = 3;
 
 	public String shareUrl;
 	public String id;
@@ -112,4 +118,28 @@
             endTime = jsonObject.optString("endTime");
 		}
 	}
+
+	/**
+	 * Tells where the course stands at the given moment. startTime and endTime hold seconds as
+	 * text; a missing or non-numeric value counts as not known.
+	 *
+	 * @param nowMillis the moment to judge, in milliseconds
+	 * @return one of the TIME_STATE_ values; TIME_STATE_UNKNOWN when the times do not settle it
+	 */
+	public int getTimeState(long nowMillis) {
+		long startMillis = ParseUtils.parseLongOr(startTime, 0L) * 1000L;
+		long endMillis = ParseUtils.parseLongOr(endTime, 0L) * 1000L;
+
+		if (startMillis > 0 && nowMillis < startMillis) {
+			return TIME_STATE_NOT_STARTED;
+		}
+		if (endMillis > 0 && nowMillis >= endMillis) {
+			return TIME_STATE_FINISHED;
+		}
+		// With only one of the two times known, the course may be on either side of the other.
+		if (startMillis > 0 && endMillis > 0) {
+			return TIME_STATE_RUNNING;
+		}
+		return TIME_STATE_UNKNOWN;
+	}
 }
